The Options dialog reads the list of MIDI output devices only once, when the options are loaded before the dialog opens. If a synthesizer or MIDI interface is connected or disconnected while the dialog is open, the list is out of date. The user then has to cancel, close and reopen the dialog to pick the new device, and can still pick one that has gone away. The user should be able to rescan the devices from inside the dialog. The current choice should be kept when it still exists, and the player should follow the choice the list ends up showing.

Today addMidiDevices is called once, from setOptions. It asks MidiSystem.getMidiDeviceInfo for the devices and, if there are any, appends the default entry. It then appends every device whose getMaxReceivers is not 0 and finally selects options.getMusicDevice(). It never clears musicOptions first, because it assumes an empty Choice. Nothing in the dialog calls it again, so the list shows whatever the system reported at setOptions time for as long as the dialog is open.

I want a small Refresh button on the device row that rescans on request. The natural home for the scan is addMidiDevices itself, so I make it reusable rather than writing a second loop. It gains a parameter naming the device to select afterwards, and it starts with musicOptions.removeAll() so a second call does not duplicate entries. setOptions passes this.options.getMusicDevice(), which is exactly what the old line selected, so the first fill behaves as before. The refresh path passes the item that is selected at that moment instead. That way a device the user picked but has not confirmed with OK is not thrown away by a rescan.

A different approach would be to rebuild the whole dialog or to rescan every time the Choice gains focus. Rebuilding is heavy-handed because doModal builds the Dialog once per call. A focus-driven rescan would silently rearrange the list under the user's mouse. An explicit button is predictable and matches the existing Test button's style. I give it the same small 9-point font and register the dialog as its action listener, as with the other buttons.

For the layout, the device Choice currently sits at gridy 2 with gridwidth 2 and a NORTHWEST anchor, spanning both columns. I narrow it to gridwidth 1 in column 0 and put the Refresh button at gridx 1 on the same row, anchored NORTHEAST with a small left inset. This mirrors the label and Test button pairing on row 1. The method's comment describes the third row as the device list across both columns, so it has to be corrected to say the list sits beside the Refresh button.

The subtle part is keeping the player in sync. AWT fires no ItemEvent when the selection changes from code, whether through removeAll, add or select. So itemStateChanged will not call midiPlayer.setMidiDevice after a rescan. If the previously selected device disappeared, Choice.select(String) with a missing name does nothing. The Choice is left on its first item, which is the default entry added at the start of the scan. The UI would then show the default entry while the player still points at the vanished device. The refresh handler therefore records the selected item before the rescan and reads it again afterwards. If a player exists and the new selection is non-null and differs from the old one, it calls midiPlayer.setMidiDevice with the new name. This is the same live-apply behaviour a user choice already gets. As with any device change, the choice is written to the options only when OK is pressed.

Example: the list holds the default entry, "Synth A" and "Port B", with "Port B" selected, and "Port B" is unplugged. With the present code, pressing nothing changes and "Port B" stays selectable. With the new code, pressing Refresh gives a list of the default entry and "Synth A". Selecting "Port B" has no effect, so the default entry stays selected. Because that differs from "Port B", the player is switched to the default device. Second example: "Synth A" is selected and a new interface appears. After Refresh the new device is listed, "Synth A" is reselected, the before and after names match, and the player is left alone.

Edge cases follow from the existing guards. If the system now reports no devices at all, the list ends up empty and getSelectedItem returns null. I skip the player call in that case, and OK would store null just as it already does for an empty list. If the list was empty before and devices now exist, the old selection is null. The new selection is the default entry, which differs, so the player is pointed at the default device. A null midiPlayer skips the call entirely, as itemStateChanged does.

Whether a rescan actually sees hot-plugged hardware depends on the platform's MIDI provider. Most providers probably re-query the system on each getMidiDeviceInfo call, but the button can only show what the system reports at that moment. The MidiUnavailableException skip inside the loop is unchanged, so a device that cannot be opened during the rescan is simply left out, as it is today.

The dispatch in actionPerformed gets one more branch comparing the source with the new button. The comment there, which says only OK copies settings, stays true because refreshing touches the player and the Choice, not the options. The addMidiDevices doc comment has to be reworded: it now clears the list first and selects the name it is given rather than the saved device. Nothing outside the class calls it, so the signature change is private, and callers keep using setOptions and doModal exactly as before.

A test should pin down four things. A second addMidiDevices call leaves no duplicate entries. An existing selection survives a rescan. A vanished selection falls back to the default entry and produces exactly one setMidiDevice call with that entry. An unchanged selection produces no setMidiDevice call.

@@ -78,6 +78,7 @@
 
   // Miscellaneous
   private Button testMusicButton = new Button("Test On");
+  private Button refreshDevicesButton = new Button("Refresh");
   private Button clearSavedStoryButton = new Button("Clear");
 
   private Button okButton = new Button("OK");
@@ -94,7 +95,7 @@
 
   /**
    * Lays out three rows: the two checkboxes across both columns, then the label beside the Test
-   * button, then the device list across both columns. Test is enabled only when a MIDI player
+   * button, then the device list beside the Refresh button. Test is enabled only when a MIDI player
    * exists and the loader supports the test music.
    */
   private void createSoundMusicPanel(GroupBoxPanel p) {
@@ -102,6 +103,7 @@
     checkboxSoundOn.addItemListener(this);
     musicOptions.addItemListener(this);
     testMusicButton.addActionListener(this);
+    refreshDevicesButton.addActionListener(this);
 
     boolean enableTestMusic = false;
 
@@ -111,6 +113,7 @@
     Font buttonFont = new Font("Dialog", Font.PLAIN, 9);
     testMusicButton.setFont(buttonFont);
     testMusicButton.setEnabled(enableTestMusic);
+    refreshDevicesButton.setFont(buttonFont);
 
     Label labelMusicOptions = new Label("Select Music Device:");
     Panel checkboxPanel = new Panel();
@@ -143,12 +146,18 @@
     gbc.insets.set(4, 0, 0, 0);
     p.add(testMusicButton, gbc);
 
-    gbc.gridwidth = 2;
+    gbc.gridwidth = 1;
     gbc.gridx = 0;
     gbc.gridy = 2;
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.insets.set(0, 0, 0, 0);
     p.add(musicOptions, gbc);
+
+    // Column 1 puts the Refresh button on the device list's row, to its right.
+    gbc.gridx = 1;
+    gbc.anchor = GridBagConstraints.NORTHEAST;
+    gbc.insets.set(0, 4, 0, 0);
+    p.add(refreshDevicesButton, gbc);
   }
 
   /**
@@ -299,12 +308,15 @@
   }
 
   /**
-   * Leaves the list empty when the system reports no MIDI devices. Otherwise the list starts with
-   * the default entry, then adds only devices that accept receivers: getMaxReceivers of -1,
-   * meaning unlimited, is included and 0 is excluded. A device that throws
-   * MidiUnavailableException is skipped. Finally the saved device name is selected.
-   */
-  private void addMidiDevices() {
+   * Clears the list first, so it can be called again to rescan. Leaves the list empty when the
+   * system reports no MIDI devices. Otherwise the list starts with the default entry, then adds
+   * only devices that accept receivers: getMaxReceivers of -1, meaning unlimited, is included and
+   * 0 is excluded. A device that throws MidiUnavailableException is skipped. Finally the given
+   * device name is selected; if it is no longer listed, the default entry stays selected.
+   */
+  private void addMidiDevices(String selectedDevice) {
+    musicOptions.removeAll();
+
     // Add the MIDI devices to the list
     MidiDevice.Info[] midiDeviceList = MidiSystem.getMidiDeviceInfo();
     if (midiDeviceList.length > 0) {
@@ -318,7 +330,8 @@
         }
       }
 
-      musicOptions.select(options.getMusicDevice());
+      if (selectedDevice != null)
+        musicOptions.select(selectedDevice);
     }
   }
 
@@ -343,7 +356,7 @@
     this.validateImageSizes.setState(this.options.isValidateImageSizes());
     this.showSceneNames.setState(this.options.isShowSceneNames());
 
-    addMidiDevices();
+    addMidiDevices(this.options.getMusicDevice());
   }
 
   /**
@@ -469,6 +482,22 @@
   }
 
   /**
+   * Rescans the MIDI devices, keeping the current choice when it is still listed. Selecting from
+   * code raises no ItemEvent, so the player is told here when the shown device has changed. As
+   * with any device choice, the options are updated only when OK is pressed.
+   */
+  private void refreshMidiDevices() {
+    String previousDevice = musicOptions.getSelectedItem();
+    addMidiDevices(previousDevice);
+
+    String currentDevice = musicOptions.getSelectedItem();
+    if (midiPlayer != null
+    &&  currentDevice != null
+    &&  !currentDevice.equals(previousDevice))
+      midiPlayer.setMidiDevice(currentDevice);
+  }
+
+  /**
    * Dispatches by comparing the event source with each control. Only OK copies settings, before
    * hiding the dialog to release doModal.
    */
@@ -484,6 +513,8 @@
       clearSaveGame();
     } else if (obj == testMusicButton) {
       handleTestMusicButton();
+    } else if (obj == refreshDevicesButton) {
+      refreshMidiDevices();
     }
   }
 
